When a page of music cannot be fetched, the screen never finds out. The error ends up in the log and the observed music data stays as it was, so the user sees an empty or stalled list and has no way to try again. The view model should let a screen observe that a page request failed, including which page, its size and the cause, and ask for that same request once more. Starting any new page request should withdraw the earlier failure. Successful pages and local music must keep arriving exactly as they do today.

The success and failure branches of getMusicList are lopsided. A response goes to musicLiveData through postValue, where an observer receives it. A throwable goes to Log.e and nowhere else, and the comment there says as much: musicLiveData keeps its previous value. From the screen's side, a failed request and one that is still running look identical. MusicFragment observes musicLiveData and calls getMusicList with a page and PAGE_SIZE, so it is the natural place to offer a retry, but it has nothing to react to.

I want the failure to travel the same way the data does, as a LiveData the screen can observe. Posting null or a special MusicList to musicLiveData would be shorter, but the fragment hands whatever arrives there straight to getMusicListResult, which probably expects a real page. A separate musicFailureLiveData leaves that contract alone, and a screen that does not observe it behaves as before.

The posted value has to say what failed as well as that something failed. A bare Throwable would force the screen to remember which page it last asked for, and by the time the error arrives it may already have advanced its counter. So I carry page, pageSize and the cause together in a small immutable PageFailure. Both ints are parameters that getMusicList never reassigns, so the error lambda can capture them directly. With the request inside the failure, retryMusicList needs no arguments: it reads the current failure and passes the two numbers back to getMusicList.

Take getMusicList(3, 20) with a throwable whose message is "timeout". Today the log receives "timeout" and no LiveData changes. With the new lines, musicFailureLiveData receives a PageFailure with page 3, pageSize 20 and that throwable, and the same log entry follows. A call to retryMusicList then issues getMusicList(3, 20) again. If it succeeds, the page arrives through musicLiveData like any other. For a request that succeeds first time, musicLiveData gets the same response as now, and the failure holder has merely been set to null.

That null is deliberate. Each getMusicList call starts by posting null to the failure LiveData, so a screen can hide its error view as soon as a new attempt begins, and a leftover failure cannot be retried after the request has already been repeated. Calling retryMusicList when there is no failure does nothing. An observer of the new LiveData must therefore accept null as meaning that no failure is outstanding, which I state on the getter.

Threading needs some care, because results are delivered on an io thread. I use postValue for both the reset and the failure, in keeping with the success branch. The reset is posted before the subscription is made, so it cannot overwrite the failure of its own request. If the request fails before the main thread has handled the reset, postValue keeps only the latest value and the observer sees just the new failure, which is the right outcome. I also post the failure ahead of the log call, because getMessage can return null and telling the screen should not hinge on how logging treats that.

There is one limit I accept. The holder keeps a single failure, so if page 3 fails and the screen goes on to request page 4, the failure of page 3 is withdrawn and retryMusicList no longer covers it. Tracking a set of failed pages would handle that, but a list loaded in order mostly needs its latest attempt repeated, and a screen can still call getMusicList for any page itself.

The constructor keeps its signature, so the injection code is unaffected, and the comments that describe failures as only logged have to change. Tests should pin down that a failing repository yields the right page, pageSize and cause while musicLiveData keeps its value, that a retry repeats the same numbers, that a new request resets the failure to null, and that a retry with no failure never reaches the repository.

@@ -3,7 +3,8 @@
  * object to the repository as a MusicLoader.LoadCallback. The repository reports back through
  * onLoadLocalMusicCompleted, which posts the list to musicListLiveData. getMusicList fetches one
  * page as a MusicList and posts it to musicLiveData, so each screen observes the LiveData of the
- * source it asked for.
+ * source it asked for. A page that cannot be fetched is reported through musicFailureLiveData, and
+ * retryMusicList asks for that same page again.
  */
 package cn.lanvefen.watch.ui.play.fragment.viewmodel;
 
@@ -27,6 +28,7 @@
 public class MusicViewModel extends ViewModel implements MusicLoader.LoadCallback {
     private MutableLiveData<List<EffectBody<Song>>> musicListLiveData = new MutableLiveData<>();
     private MutableLiveData<MusicList> musicLiveData = new MutableLiveData<>();
+    private MutableLiveData<PageFailure> musicFailureLiveData = new MutableLiveData<>();
     private MusicRespository musicRespository;
 
     @Inject
@@ -42,6 +44,13 @@
         return musicLiveData;
     }
 
+    /**
+     * Holds the page request that failed last, or null when no failure is outstanding.
+     */
+    public MutableLiveData<PageFailure> getMusicFailureLiveData() {
+        return musicFailureLiveData;
+    }
+
     public void getLocalMusic() {
         musicRespository.getLocalMusic(this);
     }
@@ -54,6 +63,8 @@
     }
 
     public void getMusicList(int page, int pageSize) {
+        // A new request withdraws the last failure, so that a screen can stop showing it.
+        musicFailureLiveData.postValue(null);
         // page and pageSize go to the repository unchanged. Results are delivered on an io
         // thread, hence postValue.
         musicRespository.getMusicList(page, pageSize)
@@ -62,9 +73,35 @@
                 .subscribe((response) -> {
                     musicLiveData.postValue(response);
                 }, throwable -> {
-                    // On failure only a log entry is written, and musicLiveData keeps its previous
-                    // value.
+                    // On failure musicLiveData keeps its previous value. The screen is told
+                    // before the log entry is written.
+                    musicFailureLiveData.postValue(new PageFailure(page, pageSize, throwable));
                     Log.e("getMusicList", throwable.getMessage());
                 });
     }
+
+    /**
+     * Repeats the page request that failed last. Does nothing when no failure is outstanding.
+     */
+    public void retryMusicList() {
+        PageFailure failure = musicFailureLiveData.getValue();
+        if (failure != null) {
+            getMusicList(failure.page, failure.pageSize);
+        }
+    }
+
+    /**
+     * A page request that failed, with the cause.
+     */
+    public static class PageFailure {
+        public final int page;
+        public final int pageSize;
+        public final Throwable cause;
+
+        PageFailure(int page, int pageSize, Throwable cause) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.cause = cause;
+        }
+    }
 }
